When a recent search suggestion has no text in the user's saved language, its row in the list shows a picture and a blank label, even if the suggestion has text in the other language. The user cannot tell what such a row stands for. Show the other language's text in that case, and keep a blank label only when neither language has any.

The label in each row is picked purely by saved_lang. If it equals "ar", ignoring case, the row takes getSearchTextLocal(), otherwise it takes getSearchTextEn(). Each branch maps null to "" before Html.fromHtml, so nothing crashes, but neither branch ever looks at the other text. A suggestion that carries only one of the two is therefore readable in one language and an empty label in the other, although the bean in hand already holds something usable.

Take a user whose saved language is "ar" and a suggestion with a null local text and the English text "Fresh <b>milk</b>". Today the first branch turns the null into "" and the label is empty. With the fallback, the same row shows "Fresh milk" with the second word in bold. The reverse case is an English user and a suggestion whose English text is "" and whose local text is "حليب". The present null check lets the empty string through and the label is again blank, whereas it should read "حليب".

That second example decides how I test for missing text. A plain null comparison would cover only half of the problem, so I use TextUtils.isEmpty on the preferred text and treat null and "" alike. If the fallback is null as well, it still becomes "", so Html.fromHtml never receives null and a suggestion with no text at all keeps its blank label. I leave whitespace-only text alone: it counts as present, and guessing at trimming goes beyond what is wanted here. Whenever the preferred text is not empty it wins exactly as it does now.

Hiding rows without text in the saved language would be the other way out, but the click callbacks work with positions. SearchScreen builds the adapter with its recentSearchList and implements onDeletehistory(int position), so leaving rows out would probably make the reported positions drift from that list. Nesting the fallback inside both branches would work too, but it would repeat the same condition twice in mirrored form. I prefer one private method that names the preferred and the other text once and returns the string to render, leaving a single setText call in the binding code. The class comment says the text is in the saved language, which stops being the whole truth, so it has to mention the fallback.

A test should pin down both languages, each with the preferred text present, null and empty, plus the case where both texts are missing and the label is "". It should also check that markup in a fallback text is still rendered as styling. One thing remains to be checked outside this class: the row tap hands over the whole bean, and SearchScreen.onItemClick probably chooses a text from it on its own. If it reads only the saved-language text, a tap on a fallback row may search for nothing, just as a tap on the blank row would today.

@@ -1,6 +1,7 @@
 /*
  * Lists up to ten recent search suggestions, each with an image and HTML-rendered text in the
- * saved language. Taps go to a MyClickListener given at construction. A row tap sends the bean,
+ * saved language, or in the other language when the saved one has no text for a suggestion.
+ * Taps go to a MyClickListener given at construction. A row tap sends the bean,
  * and a tap on the cross icon sends only the adapter position. The adapter itself never changes
  * its list.
  */
@@ -70,14 +71,8 @@
             Glide.with(context).load("").error(R.drawable.search_gray).into(customViewHolder.imgItem);
         }
 
-        if (saved_lang.equalsIgnoreCase("ar")) {
-            // Null text is mapped to "" before Html.fromHtml, and any markup in the suggestion is
-            // rendered as styled text instead of shown literally.
-            customViewHolder.tvRecentSearch.setText(Html.fromHtml(itemDataItem.getSearchTextLocal()!=null?itemDataItem.getSearchTextLocal():""));
-
-        }else {
-            customViewHolder.tvRecentSearch.setText(Html.fromHtml(itemDataItem.getSearchTextEn()!=null?itemDataItem.getSearchTextEn():""));
-        }
+        // Any markup in the suggestion is rendered as styled text instead of shown literally.
+        customViewHolder.tvRecentSearch.setText(Html.fromHtml(getDisplayText(itemDataItem)));
 
 
 
@@ -106,6 +101,25 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    // Picks the text in the saved language. When that is null or empty, the text in the other
+    // language is used, and "" is returned only if both are missing, so the result is never null.
+    private String getDisplayText(ItemSuggestionBean item) {
+        String preferredText;
+        String otherText;
+        if (saved_lang.equalsIgnoreCase("ar")) {
+            preferredText = item.getSearchTextLocal();
+            otherText = item.getSearchTextEn();
+        }else {
+            preferredText = item.getSearchTextEn();
+            otherText = item.getSearchTextLocal();
+        }
+
+        if (!TextUtils.isEmpty(preferredText)) {
+            return preferredText;
+        }
+        return otherText != null ? otherText : "";
     }
 
     public interface MyClickListener {
